The coupon tabs leave members guessing. When a tab has no vouchers but the server answers normally, the page is simply blank. When the network fails, nothing is shown either. A malformed reply, or one without a list, gets the same text as having no vouchers, so a fault looks like an empty wallet. Each tab should say in its own words that it holds no unused, used or invalid vouchers. A failed load should say so and let the member tap the message to try again, with visible feedback while it reloads.

The voucher list has several outcomes, and the page tells them apart poorly. A reply may carry vouchers, carry an empty list, carry a status other than "y", be malformed, or never arrive. Only two of these ever change what the member sees besides the list itself, and those two show the same text. I want the page to separate three things: here are your vouchers, there are none of this kind, and loading did not work.

The clearest gap is the empty list. After Gson parses the "list" value, the code goes straight on to build a CommonAdapter with whatever came back, and then calls setAdapter. Nothing looks at the size. A list of zero entries therefore gives a list view with no rows, and emptyView is not touched on that path. Unless the server uses another status for "no vouchers", a member with none probably meets a blank page.

The second gap is onError, which only writes to the logger. Its own comment admits that the empty text is not shown and the list keeps whatever it had. On a first load that is most likely nothing, so a dropped connection also ends as a blank page. From the member's side it cannot be told apart from the empty list, although one is a fact about the account and the other is a passing fault.

The third is the JSONException catch. It hides the list and shows emptyView, exactly as the other-status branch does, and the comment there says so. That text is the one for having no data, judging by the name tv_datanone, so a broken reply claims that the member owns nothing. For something with monetary value, that is the wrong message to give.

Two inputs make this concrete. Take voucherState 0 and a payload of {"list":[]}. Today getString yields "[]", Gson returns an empty list, an adapter with zero rows is attached, and no text is set. With the new lines the emptiness check catches it before the adapter is built, the list is hidden, and emptyView reads 暂无未使用的优惠券. With voucherState 1 the same payload reads 暂无已使用的优惠券.

Now take a payload of {} with the accepted status. Today getString throws JSONException because "list" is missing, the catch hides the list and the layout's empty text appears. Under the new lines the same exception leads to 优惠券加载失败，点击重试, and the text can be tapped. If the server leaves "list" out on purpose when there are no vouchers, that wording would be wrong, so this still has to be checked against the service. The existing handling already treats it as an exception, and I keep to that reading.

The wording follows voucherState because the tab is what the member is looking at. MyCouponAct creates three of these fragments, for unused, used and invalid vouchers, with states 0, 1 and 2, so each gets its own sentence. Any other value falls to a plain 暂无优惠券, which claims nothing about the kind. I leave the strings inline, since the change is confined to this class.

I considered ListView.setEmptyView, which would cover the zero-row case almost for free. It ties visibility to the adapter alone, though, and three of the cases here never attach an adapter. It also says nothing about which text to show. One small method that hides the list, sets the text and decides whether it reacts to taps covers every case in one way, and replaces the pairs of setVisibility calls.

For the retry, I call initViews again rather than carve the request out into its own method. The header describes that method as the one that sends the request, and it resets page to 1, so running it again repeats the first load. Extracting the request would move a large block for no visible gain. The listener lives only on the failure text, because tapping an honest "you have none" should not look like an action.

The order of setup matters here. The comment in initListeners says the request callback reads the views found there, which suggests that initViews may itself run before they exist. I therefore do not show a loading text from initViews on the first load, since emptyView could still be null at that moment. The reload text is set from the tap handler instead, where the view plainly exists because the member has just touched it.

Before the request is repeated, the handler swaps the message to 正在重新加载… with taps switched off. That gives feedback and stops a second tap from sending another request while the first is running. Passing null to setOnClickListener is not enough, because setOnClickListener marks a view clickable, so I also call setClickable(false). If the repeat fails as well, onError puts the failure text and its listener back.

Retrying also brings a transition that did not exist before: from a message back to a list. Until now nothing had to make listView visible again once it was hidden. A successful reload must show the list and hide emptyView, or the new adapter would sit behind the old message. So the success path calls a matching method right after setAdapter; on an ordinary first load it should merely confirm what the layout already shows.

A few things stay outside this. A status other than "y" keeps meaning "no vouchers"; I do not know whether the service also uses it for real errors, so I give it no retry. The catch still handles only JSONException, so a list that Gson itself rejects behaves as it does today. A null result from Gson, which it returns for an empty string, joins the empty case, since an adapter over null could not show anything useful.

Tests should drive the callback directly. An empty list under states 0, 1 and 2 should give the three sentences, with the list hidden and the text not clickable. A malformed payload and a call to onError should each give the failure text and a clickable view. A tap should show the reload text, and a following reply with one voucher should leave the list visible and the message gone. The header and neighbouring comments describe the old outcomes, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * state through setVoucherState before the views are built, because initViews sends it with the
  * request and the row binding reads it. The request asks for page 1 with up to 100 entries. The
  * callback pulls the "list" array out of the JSON payload, parses it with Gson and attaches an
- * adapter, or hides the list and shows the empty text when the status or the JSON is bad. State 0
- * rows open the voucher detail, states 1 and 2 get their own background styling, and the rule text
- * opens a help page.
+ * adapter. When there are no vouchers, or the status is not "y", the list gives way to a text that
+ * names the kind of voucher the tab is for. When the JSON is bad or the network fails, it gives way
+ * to a failure text that sends the request again when tapped. State 0 rows open the voucher detail,
+ * states 1 and 2 get their own background styling, and the rule text opens a help page.
  */
 package com.norroza.carservices.usercenter;
 
@@ -55,6 +56,10 @@
      * Set to 1 in initViews and never advanced here, so only the first page is fetched.
      */
     private int page;
+    /**
+     * Stands in for the list whenever there are no rows to show. Its text tells an empty tab from a
+     * failed load, and only the failure text reacts to taps.
+     */
     private TextView emptyView;
 
     /**
@@ -105,9 +110,15 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // jsonObject.getString throws JSONException when "list" is
-                                // missing, which lands in the catch below and shows the empty
-                                // view.
+                                // missing, which lands in the catch below and shows the failure
+                                // text.
                                 List<VouchersBean> vouchers = new Gson().fromJson(jsonObject.getString("list"), new TypeToken<List<VouchersBean>>(){}.getType());
+                                // Gson gives null for an empty string; both cases mean that there
+                                // is nothing to list in this tab.
+                                if (vouchers == null || vouchers.isEmpty()) {
+                                    showCouponNotice(emptyTextForState(), false);
+                                    return;
+                                }
                                 couponAdapter = new CommonAdapter<VouchersBean>(getActivity(),vouchers,R.layout.item_coupon) {
                                     @Override
                                     protected void convert(ViewHolder holder, final VouchersBean voucher) {
@@ -157,28 +168,80 @@
                                     }
                                 };
                                 listView.setAdapter(couponAdapter);
+                                showVoucherList();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Bad JSON leads to the same empty state as a non-"y" status: the
-                                // list is hidden and the empty text is shown.
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                // Bad JSON says nothing about the member's vouchers, so it is
+                                // shown as a failed load and not as an empty tab.
+                                showLoadFailed();
                             }
 
                         } else {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            // Any status other than "y" is taken as having no vouchers.
+                            showCouponNotice(emptyTextForState(), false);
 
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged; the empty text is not shown and the list
-                        // keeps whatever it had.
+                        // Network errors are logged, and the member gets the failure text with the
+                        // chance to try again.
                         Logger.e(e.toString(), new Object[0]);
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the list and hides the text, which may still be there from before a retry.
+     */
+    private void showVoucherList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showCouponNotice("优惠券加载失败，点击重试", true);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. With canRetry set, a tap on the text
+     * sends the request again; otherwise the text does not react to taps.
+     */
+    private void showCouponNotice(String text, boolean canRetry) {
+        listView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are off while the request runs, so it is not sent twice.
+                    showCouponNotice("正在重新加载…", false);
+                    initViews();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * The text for a tab without vouchers, worded for the state that the tab lists.
+     */
+    private String emptyTextForState() {
+        switch (voucherState){
+            case 0:
+                return "暂无未使用的优惠券";
+            case 1:
+                return "暂无已使用的优惠券";
+            case 2:
+                return "暂无已失效的优惠券";
+            default:
+                return "暂无优惠券";
+        }
     }
 
     @Override
